A build record that never mentions `disabled` or `mandatory` is indistinguishable, once decoded, from one that explicitly says `false`: both fields simply read false. A missing number stays null, so a caller can apply its own default there, but it cannot do so for these two flags.

Callers should be able to ask, for each flag, whether the record stated it and with what value, with null meaning it was left out. The existing fields, equality, hash, text form and encoded output must stay as they are. Statedness therefore need not survive re-encoding, and that limit should be documented.

The constructor already receives what is needed. For `disabled` it tests `seenMask & 0x10`, and for `mandatory` it tests `seenMask & 0x800`. When the bit is clear it stores false, and when the bit is set it stores the argument. After that the bit is gone, so a set bit with a false argument and a clear bit leave exactly the same object behind. The comment on `disabled` admits as much: false cannot be told apart from missing after decoding.

This matters because silence and refusal are different statements. If a record says `mandatory` is false, the publisher has decided that the update is optional. If the record says nothing, a caller may well want to fall back to a policy of its own. With a boxed field such as `checkAfterSec` the getter returns null and the caller can choose. With the two primitives the choice has already been made, and nothing shows that it was.

Take two inputs that differ only in the flag. With a mask of 0x800 and `mandatory` passed as false, the present constructor takes the else branch and stores false. With a mask of 0 it takes the first branch and also stores false. Under the new lines `mandatory` is still false in both cases, but `getStatedMandatory` returns `Boolean.FALSE` for the first and null for the second. A mask of 0x800 with true gives true from both the field and the getter.

The most direct cure would be to turn the two fields into boxed `Boolean` values, as the numbers are. I reject that because the fields are public and primitive. Any Java code that tests `build.mandatory` directly would start to throw on a silent record, and Kotlin code would probably stop compiling or need a null check. The fields have to keep their type and their false default, so the extra knowledge goes beside them.

Another option is to keep the whole `seenMask` in the object and derive the answer from it. That is tempting, since it is one field instead of two, but it retains thirteen bits nobody asks about and spreads bit constants outside the constructor. For the other elements null already serves as the sign of absence, near enough for this purpose. Two named booleans, `disabledStated` and `mandatoryStated`, say what they hold, and they are set in the same branches that already decide the value, so the value and its statedness cannot drift apart.

I keep those two booleans private and expose the combined answer through `getStatedDisabled` and `getStatedMandatory`. Public raw flags would invite callers to pair them up by hand and perhaps get the order wrong. A nullable `Boolean` has the same shape as what `getNextCheckSeconds` returns for a missing number. The getters are written with an explicit early return of null, so the only boxing happens on a real primitive and there is no conditional expression in which a null could be unboxed by accident.

A cleared bit with a true argument deserves a thought. The constructor ignores the argument and stores false, and the new branch records the element as not stated, so the getter gives null. That follows the existing rule that the mask wins over the argument, and it means the getter never reports a value the record did not carry.

Equality needs a decision. Two builds that differ only in whether false was stated are equal today, because `equals` looks at the value of each flag and nothing else. Including statedness would make a decoded build unequal to one decoded from a record that spells out the false, and any code that compares builds to spot a change would see a difference it never saw before. I leave `equals` and `hashCode` computing what they compute now and say so in the comment, because someone will otherwise wonder whether the omission is a mistake. `toString` also keeps its text, and its comment has to say serialized field, since there are now two fields it does not print.

Encoding is the awkward part. `serialize` leaves a false flag out unless `compositeEncoder.w` returns true, so a stated false that is encoded and decoded again normally comes back as unstated. The reverse happens too: when `w` asks for every field, an unstated flag is written as false and decodes as stated. Writing stated falses out would repair the first case, but it would change the encoded form, and stored or exchanged records may depend on that. I prefer to document the limit beside the rule that causes it.

That limit has a practical side. `AppBuildFetcher` obtains the serializer through `Companion`, and `CrossProcessLock` takes it from the static `serializer()` method. If one of them writes a build and reads it back, the copy can lose the distinction, so the getters are dependable on the build as first decoded. Whether any path asks about statedness only after such a round trip still has to be checked by whoever adopts the getters. Neither way of obtaining the serializer is affected, since nothing in the serializer code changes beyond a comment.

A test should pin the three states for each flag through the constructor: bit clear gives null, bit set with false gives false, bit set with true gives true. It should also cover a clear bit with a true argument, which must give null while the field reads false. Testing one flag's bit while the other stays clear guards against the two constants being crossed, for example a mask of 0x10 with false for `disabled`, where `getStatedMandatory` must still be null.

Beyond that, the test should hold the unchanged behaviour in place. A build with mask 0 and one with mask 0x810 and both flags false must be equal, share a hash and print the same text. Encoding both with an encoder that omits defaults should give the same output with neither flag in it, and decoding that output should give null from both getters.

@@ -50,9 +50,12 @@
     public final m_2 minShell;
     /**
      * disabled and mandatory are primitives, so an absent value becomes false and false cannot be
-     * told apart from missing after decoding.
+     * told apart from missing by the field alone. disabledStated and mandatoryStated keep that
+     * difference, and getStatedDisabled and getStatedMandatory report it.
      */
     public final boolean disabled;
+    private final boolean disabledStated;
+    private final boolean mandatoryStated;
     public final String reason;
     /**
      * Boxed numeric fields let a missing value stay null instead of zero, and serialize leaves
@@ -77,6 +80,30 @@
     public Long getNextCheckSeconds() { return checkAfterSec; }
 
     /**
+     * The disabled flag as the record states it: null when the record leaves the element out,
+     * otherwise the value it carries. This lets a caller apply its own default to a silent record,
+     * which the primitive field cannot offer. Example: seenMask 0x10 with disabled passed as false
+     * returns false here, while seenMask 0 returns null.
+     */
+    public Boolean getStatedDisabled() {
+        if (!disabledStated) {
+            return null;
+        }
+        return disabled;
+    }
+
+    /**
+     * The mandatory flag as the record states it, null when the record leaves the element out, by
+     * the same rule as getStatedDisabled.
+     */
+    public Boolean getStatedMandatory() {
+        if (!mandatoryStated) {
+            return null;
+        }
+        return mandatory;
+    }
+
+    /**
      * Bit n of seenMask (1 shifted left by n) tells whether the element at descriptor index n was
      * present, and a cleared bit forces null or false even if an argument was passed. Example:
      * seenMask 0x41 sets bits 0 and 6, so only version and versionCode are kept, and a url passed
@@ -106,8 +133,11 @@
         // 0x10 is bit 4, the disabled element, the next power of two after 8.
         if ((seenMask & 0x10) == 0) {
             this.disabled = false;
-        } else {
+            this.disabledStated = false;
+        } else {
+            // A false that arrives here was stated by the record, unlike the default above.
             this.disabled = disabled;
+            this.disabledStated = true;
         }
         if ((seenMask & 0x20) == 0) {
             this.reason = null;
@@ -142,8 +172,10 @@
         // 0x800 is bit 11, mandatory, and as with disabled its default is false rather than null.
         if ((seenMask & 0x800) == 0) {
             this.mandatory = false;
+            this.mandatoryStated = false;
         } else {
             this.mandatory = mandatory;
+            this.mandatoryStated = true;
         }
         if ((seenMask & 0x1000) == 0) {
             this.notes = null;
@@ -176,7 +208,8 @@
         StoreUpdates$AppBuild that = (StoreUpdates$AppBuild) other;
         // Object fields are compared through k_2.a and the two booleans with !=, in the order
         // hashCode folds them; both must cover the same fields so that equal objects keep equal
-        // hashes.
+        // hashes. disabledStated and mandatoryStated are left out of both on purpose: a build that
+        // states false equals one that leaves the flag out.
         if (!k_2.a(this.version, that.version)) return false;
         if (!k_2.a(this.url, that.url)) return false;
         if (!k_2.a(this.rollout, that.rollout)) return false;
@@ -197,7 +230,8 @@
 
     @Override
     public final int hashCode() {
-        // Folds the fields in declaration order with the multiplier 31, counting each null as 0.
+        // Folds the serialized fields in declaration order with the multiplier 31, counting each
+        // null as 0.
         // Example: an all-default build adds 0 for each of the first four fields, then
         // Boolean.hashCode(false), which is 1237, and keeps multiplying by 31 through the
         // remaining ten.
@@ -222,8 +256,8 @@
 
     @Override
     public final String toString() {
-        // Prints every field, nulls included, under the short name AppBuild rather than the
-        // class's binary name.
+        // Prints every serialized field, nulls included, under the short name AppBuild rather
+        // than the class's binary name.
         return "AppBuild(version=" + this.version + ", url=" + this.url
             + ", rollout=" + this.rollout + ", minShell=" + this.minShell + ", disabled=" + this.disabled
             + ", reason=" + this.reason + ", versionCode=" + this.versionCode + ", versionName=" + this.versionName + ", sha256=" + this.sha256 + ", sizeBytes=" + this.sizeBytes + ", minSdk=" + this.minSdk
@@ -442,6 +476,11 @@
          * default (null, or false for the booleans) is written only when compositeEncoder.w
          * returns true for this descriptor. Otherwise it is left out, and decoding then restores
          * that same default.
+         *
+         * Whether disabled or mandatory was stated is not written. A stated false is left out like
+         * an unstated one and decodes as unstated, while an encoder that asks for every field
+         * writes an unstated flag as false, which decodes as stated. Rely on getStatedDisabled and
+         * getStatedMandatory only for a build that has not been encoded again.
          */
         public final void serialize(Encoder encoder, StoreUpdates$AppBuild value) {
             k_2.e(encoder, "encoder");
